The dropdown built from the name list shows every entry as it stands, so a name that appears twice gets two identical items, and empty or whitespace-only names get items with no visible text. It should offer each meaningful name once, in its original order.

The dropdown block draws a fixed first item and then loops over the `List<String>` held in `data`, building one text lambda and one cached `CallLogAction` per element. The comment above the loop states the current behaviour plainly: a repeated name gets its own item each time. Nothing filters the list either, so an empty string or a string of spaces still produces a `TextContent` item with nothing readable in it. In a picker, duplicates and blank rows are only noise, and two rows that look the same act on the same name anyway.

I want the filtering to live inside the loop itself. Changing the list the caller supplies is not an option, because the same list may well be used elsewhere. Building a cleaned copy before the loop would mean one more allocation and a second pass. A `HashSet` of names already shown, together with a `continue` at the top of the loop, keeps the existing per-item composition untouched. The first occurrence of a name keeps its position, so the order the user sees stays stable. A skipped element never reaches `composer.U(877287923)`, so no group is opened for it and the start/end pairing with `composer.p(false)` stays balanced.

Blank means null, empty, or empty after `trim()`. Null has to be tested first so that `trim()` is never called on it. Matching is exact and case-sensitive, and names are not trimmed for display. So "Alice" and "alice" both get items, and so do " Bob" and "Bob". Only true duplicates and blank names are dropped. An empty list still yields just the fixed first item, as before. The fixed first item and its `KeypadEditAction` are untouched. The comment above the loop has to be rewritten, because it currently promises an item for every repeat.

For the list ["Alice", "Bob", "Alice", "  "], today's loop draws four items after the fixed one: Alice, Bob, Alice and a blank row. With the filter it draws two, Alice then Bob. For ["Bob", "Alice"] the output is unchanged. A test should pin down first-occurrence order, case-sensitive distinctness, and that whitespace-only names are skipped.

@@ -14,9 +14,11 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.account.ui.InputField;
@@ -214,9 +216,13 @@
          N3.a_2 firstAction = (N3.a_2)cached;
          composer.p(false);
          E.s_2.b(firstText, firstAction, null, ComposableSingletons3.lambdaC, null, false, null, null, null, composer, 3126, 500);
-         // An empty list leaves just the fixed first item. A repeated name gets its own item each
-         // time.
+         // An empty list leaves just the fixed first item. A name repeated in the list gets a
+         // single item at its first position, and null or blank names get no item at all.
+         Set<String> shown = new HashSet<>();
          for (String name : (List<String>)this.data) {
+            if (name == null || name.trim().isEmpty() || !shown.add(name)) {
+               continue;
+            }
             P.a_2 itemText = P.f_2.b(-2043639570, new TextContent(0, name), composer);
             composer.U(877287923);
             boolean changedName = composer.f(name);
